The key legend along the bottom of the game board is drawn at fixed pixel positions, as if every phone screen were about 135 pixels wide. On narrower screens the rightmost hint (key 5 and its turn arrow) is cut off at the edge. On wider screens all five hints bunch up in the left corner and leave the rest of the bottom row empty. The legend should spread evenly across whatever width the board has, keeping the same labels and arrow shapes, so players on any handset can read every key hint.

Today paint draws the legend as five hand-placed groups. Each group is a drawString for the key label ("2:", "4:", "6:", "8:", "5:"), anchored BOTTOM | HCENTER at the bottom of the clip, followed by an arrow. Four of the arrows are a filled triangle plus a small stub rectangle. The fifth, for key 5, is a 250-degree arc capped by a triangle. Every x coordinate is a literal: the labels sit at 7, 33, 60, 88 and 115, and the arrow coordinates are literals near them. Only the vertical coordinates follow the screen, through g.getClipHeight().

That is where the weakness comes from. The rest of the overlay already adapts to the width: the undo counter and the "*:Undo" hint are anchored at g.getClipWidth() - 2 with Graphics.RIGHT. The legend alone assumes one width. The last triangle reaches x = 132. So on a clip 120 pixels wide the whole key 5 marker falls outside the clip. On a 240-pixel screen the legend fills barely the left half and the right half stays bare.

What I want is a layout that takes the clip width and gives each of the five entries an equal slot, centring each label-and-icon pair in its slot. The shapes themselves should not change. A player who knows the current legend should see the same arrows, only placed differently.

To keep the shapes identical, I first express every arrow coordinate relative to its own label's x centre rather than as an absolute number. For key 2 the label is at 7 and the triangle at 12, 21 and 17, so the offsets are +5, +14 and +10 with the stub at +9. For key 4 (label 33) the offsets are +10, +5 and +10 with the stub at +10. For key 6 (label 60) they are +10, +15 and +10 with the stub at +6. For key 8 (label 88) they are +5, +15 and +10 with the stub at +9. For key 5 (label 115) the arc starts at +5 and its triangle is at +9, +17 and +13. The vertical offsets (bottom - 2, -3, -7, -8, -11, -12) and the rectangle and arc sizes move over unchanged. The slight asymmetry of the key 2 triangle (12 to 21 with the tip at 17) is kept on purpose rather than tidied up.

With relative offsets, one method can draw any icon at any x. I make that a private drawLegendIcon taking an icon id, the label centre and the bottom edge, with a switch over five private int constants. A switch over small int constants fits this code better than a tiny class per arrow. It runs on CLDC-era Java, where an extra class per icon costs jar size for no gain. A second private method, drawLegend, holds the labels and icon ids in two parallel static arrays in the existing order 2, 4, 6, 8, 5 and loops over them. The order matters because it is the order players are used to reading.

I consider two simpler alternatives. One is to scale every literal by clipWidth / 135. But that also scales the arrow sizes horizontally, which distorts the triangles on wide screens and squashes them on narrow ones, while the labels keep their font size. The other is to right-align the last entry and leave the rest. That fixes the clipping but not the empty space on wide screens. Equal slots with fixed-size entries solve both and keep the icons crisp.

The placement formula is x = i * slot + slot / 2 - LEGEND_ENTRY_CENTER, where slot = width / 5 and LEGEND_ENTRY_CENTER is 6. The 6 comes from the extent of an entry. The label is centred at x and reaches a few pixels to its left, and the furthest icon point reaches x + 17, so the middle of the pair sits roughly 6 pixels right of the label centre. Subtracting it centres the pair, not just the label, in the slot.

A width of 135 makes a good check that nothing visibly changes on the screens the old numbers were tuned for. The slot is 27 and slot / 2 is 13, so the labels land at 7, 34, 61, 88 and 115, against the old 7, 33, 60, 88 and 115. That is one pixel of drift at most, and the key 5 triangle still ends at 132.

A width of 120 shows the fix. The slot is 24, the labels land at 6, 30, 54, 78 and 102, and the key 5 triangle's right point is at 102 + 17 = 119. The whole legend now fits inside the clip, where before its last thirteen or so pixels were cut. At 240 the slot is 48 and the labels sit at 18, 66, 114, 162 and 210, so the row spans the screen.

Very narrow screens need a floor. If the slot shrank freely, entries at a width around 90 would be 18 pixels apart while each one is about 22 wide, and each arrow would run into the next label. I clamp the slot to LEGEND_MIN_SLOT, 22. Below 110 pixels the entries keep that spacing and the rightmost ones run past the edge, which is no worse than today's fixed layout. I state this in the helper's comment so nobody expects the legend to fit every width.

The change stays inside paint's legend section. The clip handling around it stays as it is: the width and height are read before super.paint, and the clip is reset to that rectangle at the origin afterwards. The call passes g.getClipWidth() and g.getClipHeight() after that reset, the same values the old literals were paired with. The move counter, the undo counter, the undo/redo hints and their texts are untouched, and so are the UndoCube casts. Nothing public changes. getCommands, update, handleKey with the integer keys that SolveScreen feeds it, and the static autoUpdate flag all keep their behaviour, so the solver's scripted key presses and its toggling of autoUpdate are unaffected. The file header says paint draws "a legend of number keys", and I extend that sentence to say the legend is spread across the bottom edge so it stays accurate.

The new constants sit with the other fields near the cursor field. They are private static final, so they add no per-instance cost and nothing outside the class can come to depend on them. Integer division in width / LEGEND_LABELS.length and slot / 2 truncates. That is fine for pixel positions and is what makes the 135-pixel case reproduce the old coordinates so closely.

A test or a manual check should pin down three things. At a clip width of 135, the drawn labels sit at x = 7, 34, 61, 88 and 115 with the icon points at the offsets above. At 120, no icon coordinate exceeds 119. At 80, the slot clamps to 22, so the labels fall at 5, 27, 49, 71 and 93. On an emulator the same can be checked with a mock Graphics that records the drawString and fillTriangle arguments, asserting that every x is less than the clip width whenever width / 5 is at least LEGEND_MIN_SLOT.

@@ -3,8 +3,8 @@
  * the centre the screen hides the cursor meshes, marks the cell and spins the cube in the cursor's
  * direction. Both update and handleKey redraw the cursor and then call refresh. paint draws over
  * the board that the superclass paints: a move counter, an undo counter, a legend of number keys
- * and undo/redo hints. The static autoUpdate flag is shared by every instance and gates cursor
- * redraws in update.
+ * spread evenly across the bottom edge and undo/redo hints. The static autoUpdate flag is shared
+ * by every instance and gates cursor redraws in update.
  */
 package sybefen.board;
 
@@ -34,6 +34,25 @@
 	private Command[] commands;
 
 	private CubeCursor cursor;
+
+	/**
+	 * Legend entries in drawing order: the key label and the icon drawn after it.
+	 */
+	private static final String[] LEGEND_LABELS = { "2:", "4:", "6:", "8:", "5:" };
+	private static final int ICON_UP = 0;
+	private static final int ICON_LEFT = 1;
+	private static final int ICON_RIGHT = 2;
+	private static final int ICON_DOWN = 3;
+	private static final int ICON_TURN = 4;
+	private static final int[] LEGEND_ICONS = { ICON_UP, ICON_LEFT, ICON_RIGHT, ICON_DOWN, ICON_TURN };
+	/**
+	 * Narrowest slot, in pixels, given to one label and its icon.
+	 */
+	private static final int LEGEND_MIN_SLOT = 22;
+	/**
+	 * Distance from a label's centre to the middle of its label-and-icon entry.
+	 */
+	private static final int LEGEND_ENTRY_CENTER = 6;
 
 	/**
 	 * Builds the six localized commands, then creates the cursor and draws it once before any key
@@ -104,30 +123,8 @@
 		//draw Undo Count
 		g.drawString("Undos:" + UndoCube.getUndoCount(), g.getClipWidth() - 2, 2, Graphics.TOP | Graphics.RIGHT);
 		
-		//draw pointer
-		g.drawString("2:", 7, g.getClipHeight(), Graphics.BOTTOM | Graphics.HCENTER);
-		// Each key label is followed by a small arrow made of a filled triangle and a stub
-		// rectangle near the bottom of the clip. For key 2 the triangle tip, at height minus 12,
-		// points up.
-		g.fillTriangle(12, g.getClipHeight() - 7, 21 , g.getClipHeight() - 7, 17, g.getClipHeight() - 12);
-		g.fillRect(16, g.getClipHeight() - 7, 2,4);
-
-		g.drawString("4:", 33, g.getClipHeight(), Graphics.BOTTOM | Graphics.HCENTER);
-		g.fillTriangle(43, g.getClipHeight() - 12, 38, g.getClipHeight() - 7, 43, g.getClipHeight() - 2);
-		g.fillRect(43, g.getClipHeight() - 8, 4,3);
-		
-		g.drawString("6:", 60, g.getClipHeight(), Graphics.BOTTOM | Graphics.HCENTER);
-		g.fillTriangle(70, g.getClipHeight() - 12, 75, g.getClipHeight() - 7, 70, g.getClipHeight() - 2);
-		g.fillRect(66, g.getClipHeight() - 8, 4,3);
-		
-		g.drawString("8:", 88, g.getClipHeight(), Graphics.BOTTOM | Graphics.HCENTER);
-		g.fillTriangle(93, g.getClipHeight() - 7, 103 , g.getClipHeight() - 7, 98, g.getClipHeight() - 2);
-		g.fillRect(97, g.getClipHeight() - 11, 2,4);
-		
-		g.drawString("5:", 115, g.getClipHeight(), Graphics.BOTTOM | Graphics.HCENTER);
-		// Key 5 gets a 250-degree arc capped by a downward triangle instead of a straight arrow.
-		g.drawArc(120, g.getClipHeight() - 12, 8,8,0,250);
-		g.fillTriangle(124, g.getClipHeight() - 7, 132 , g.getClipHeight() - 7, 128, g.getClipHeight() - 3);
+		//draw pointer legend
+		drawLegend(g, g.getClipWidth(), g.getClipHeight());
 		
 		// The cast requires game to be an UndoCube, or a ClassCastException is thrown.
 		if(((UndoCube)game).canUndo())
@@ -136,6 +133,57 @@
 		// The redo hint sits on the left, at the same height as the undo hint on the right.
 		if(((UndoCube)game).canRedo())
 			g.drawString("#:Redo",2, 17, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the key legend along the bottom edge. The width is split into one slot per entry and
+	 * each label-and-icon pair is centred in its slot, so the legend spreads over wide screens and
+	 * closes up on narrow ones. Below LEGEND_MIN_SLOT per entry the spacing stops shrinking and
+	 * the rightmost entries may run past the edge.
+	 */
+	private void drawLegend(Graphics g, int width, int bottom) {
+		int slot = width / LEGEND_LABELS.length;
+		if (slot < LEGEND_MIN_SLOT) {
+			slot = LEGEND_MIN_SLOT;
+		}
+		for (int i = 0; i < LEGEND_LABELS.length; i++) {
+			int x = i * slot + slot / 2 - LEGEND_ENTRY_CENTER;
+			g.drawString(LEGEND_LABELS[i], x, bottom, Graphics.BOTTOM | Graphics.HCENTER);
+			drawLegendIcon(g, LEGEND_ICONS[i], x, bottom);
+		}
+	}
+
+	/**
+	 * Draws one legend icon to the right of a label centred at x. Each straight arrow is a filled
+	 * triangle and a stub rectangle; the turn icon is a 250-degree arc capped by a downward
+	 * triangle.
+	 */
+	private void drawLegendIcon(Graphics g, int icon, int x, int bottom) {
+		switch (icon) {
+		case ICON_UP:
+			// The triangle tip, at bottom minus 12, points up.
+			g.fillTriangle(x + 5, bottom - 7, x + 14, bottom - 7, x + 10, bottom - 12);
+			g.fillRect(x + 9, bottom - 7, 2, 4);
+			break;
+		case ICON_LEFT:
+			g.fillTriangle(x + 10, bottom - 12, x + 5, bottom - 7, x + 10, bottom - 2);
+			g.fillRect(x + 10, bottom - 8, 4, 3);
+			break;
+		case ICON_RIGHT:
+			g.fillTriangle(x + 10, bottom - 12, x + 15, bottom - 7, x + 10, bottom - 2);
+			g.fillRect(x + 6, bottom - 8, 4, 3);
+			break;
+		case ICON_DOWN:
+			g.fillTriangle(x + 5, bottom - 7, x + 15, bottom - 7, x + 10, bottom - 2);
+			g.fillRect(x + 9, bottom - 11, 2, 4);
+			break;
+		case ICON_TURN:
+			g.drawArc(x + 5, bottom - 12, 8, 8, 0, 250);
+			g.fillTriangle(x + 9, bottom - 7, x + 17, bottom - 7, x + 13, bottom - 3);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
